Playback progress for a Toutiao feed video is reported unevenly. Every progress callback is passed on as a whole second, so two callbacks inside the same second give the listener the same number twice. When the video completes, the end is announced while the stored position and the last reported second stay wherever the final callback left them, often short of the full length. Progress should be reported only when the whole second changes, a finished video should reach its full length before its end is announced, and a replay or a retry after an error should count afresh.

The progress callback does two jobs at the end of its body. It stores currentMs / 1000.0 on the ad as videoProgress, and it passes the same value, cast to int, to notifyVideoPlayProgress. Nothing compares the truncated value with the one sent before it, so the number of notifications depends on how often the player calls back and not on how far the video has moved.

Take a video with totalMs 15500 and callbacks at 2100, 2750 and 3050. Under the present code the stored position goes 2.1, 2.75, 3.05, which is right, and the reports go 2, 2, 3. The second 2 tells the receiver nothing. An app that counts progress events, or redraws a countdown on each one, does the work twice for one second of video. The player probably calls back more than once a second, so this would be the normal case and not a rare one.

The other gap is at the end. onVideoAdComplete only calls notifyVideoEnd. If the last callback came at 14900, the ad keeps 14.9 as its position and 14 as the last second it reported, although the video has played to 15.5. Anyone who reads the position after the end sees an unfinished video, and anyone who follows the reported seconds never sees 15.

Both problems come from the listener having no memory between callbacks. It knows neither which second it last reported nor how long the playing video is, because the length is only written to the ad's duration while that duration reads 0.0. So I give the listener two small pieces of state: the last reported second, starting at -1 because 0 is a real second, and the length in milliseconds that the latest progress callback carried.

A single private method, reportPosition, then stores the exact position and reports the whole second only if it differs from the last one. The exact value is still stored on every callback, so the precision of videoProgress does not suffer from the quieter reporting. With the three callbacks above, the stored values are again 2.1, 2.75 and 3.05, and the reports become 2 and 3.

I compare with "differs from" and not "is greater than". If the player loops or jumps back without announcing a new start, the second drops, for example from 15 to 0, and that is real news to the receiver. A strictly increasing rule would silence the whole second round until it passed the old maximum. I also leave skipped seconds alone: if callbacks come at 2750 and 4100, the reports are 2 and 4, as they are now. Inventing a 3 would claim a moment nobody observed.

On completion I move the position to the known length through the same method and only then announce the end. For the 14900 example that stores 15.5, reports 15 and then calls notifyVideoEnd. The order matters, because a receiver may well treat the end as the last event of a playback and ignore or mishandle progress that follows it.

I considered using getVideoDuration for the final position and adding no length field. That value is written only while it reads 0.0, so if something else fills it in first, perhaps with a rounded number, the final position would inherit that number. The helper can also return 0.0 when its guard fails. The total from the latest callback belongs to the video actually playing, which makes it the better source.

The move to the end happens only if a length is known and the stored position is below it. Without either condition, a completion that arrives before any progress callback would push a length of 0. Checking the length first also means the ad's field is not read in that case, so such a completion does just what it does now. The second condition covers players that overshoot: with a total of 14990 and a last callback at 15010, the position stays at 15.01 and the reports do not step back from 15 to 14. If the last callback already sits exactly on the total, nothing extra is sent.

The state has to belong to one playback. Suppose a video shorter than a second is played twice: second 0 is reported in the first round, and without a reset the replay would never report anything. onVideoAdStartPlay therefore clears both fields before it forwards the start. If a player delivers its first progress callback ahead of the start callback, second 0 can be reported twice; that is no worse than today and I accept it.

An error also clears the state. If a completion callback follows a failure with no progress in between, the length is 0 again and the listener does not claim that the failed video was watched to its end. The clearing comes before the failure is reported, so if the receiver restarts playback from inside that notification, the new round's state is not wiped afterwards. The way the failure itself is described and delivered is untouched.

Pausing and resuming stay unforwarded, and they must not clear anything. A video paused at 2750 and resumed at 2800 is still in second 2, which has been reported already. I state this in the comments on the two empty callbacks, since someone reading them later could easily think a reset was forgotten there. The load callback also stays empty, because a playback is counted from its start.

A late progress callback after completion is the one loose end. At 15400 it would store 15.4 over 15.5, though it would send no report since 15 is already the last second. Ignoring all progress after completion would prevent it, but that would also mute a player that loops without a start callback, and losing a whole round is worse. The fields are plain, which assumes the player delivers these callbacks on one thread; that is probably so, but it still has to be checked. The adapters build a separate TTATNativeAd for each feed ad they wrap and the listener's constructor keeps its signature, so nothing changes for them.

Tests should drive the callbacks directly and record the notifications in order. Callbacks at 2100, 2750 and 3050 should give exactly 2 and 3 with a final position of 3.05. A callback at 14900 of 15500 followed by completion should give 14, 15 and then the end, with position 15.5. Completion with no progress should give only the end. The overshoot at 15010 of 14990 should report 15 once. A restart should report 0 again, and a completion right after an error should leave the position where it was.

@@ -3,9 +3,11 @@
  * listener. Each callback gets that ad through static helpers. The helpers take a plain Object,
  * cast it and act only when a seed() check on another class passes; otherwise they do nothing,
  * return null or return 0.0. A progress update fills in the ad's duration once, in seconds, then
- * stores the current position on the ad and reports it as whole seconds. The error callback runs a
- * string-keyed state loop whose steps look up the ad, describe both codes and report a play
- * failure.
+ * stores the current position on the ad and reports it as whole seconds, leaving out a second that
+ * equals the last one reported. Completion first moves the position to the end of the video and
+ * then reports the end. A start or an error begins a new playback, whose seconds are counted
+ * afresh. After that, the error callback runs a string-keyed state loop whose steps look up the
+ * ad, describe both codes and report a play failure.
  */
 package com.anythink.network.toutiao;
 
@@ -23,6 +25,24 @@
      */
     final TTATNativeAd nativeAd;
 
+    /**
+     * Stands in lastReportedSecond until the current playback has reported a second. Zero would
+     * not do, because it is the first second of every video.
+     */
+    private static final int NO_SECOND_REPORTED = -1;
+
+    /**
+     * The whole second most recently reported in the current playback.
+     */
+    private int lastReportedSecond = NO_SECOND_REPORTED;
+
+    /**
+     * Length of the playing video as the latest progress update gave it, or 0 while the current
+     * playback has had no update. It is kept apart from the ad's duration, which is written only
+     * once and may come from elsewhere.
+     */
+    private long playbackLengthMs = 0;
+
     TTATNativeAd$1(TTATNativeAd nativeAd) {
         this.nativeAd = nativeAd;
     }
@@ -90,6 +110,35 @@
         }
     }
 
+    /**
+     * Forgets what the previous playback reported, so that a replay or a retry reports its seconds
+     * from the beginning. The position stored on the ad stays until the next update replaces it.
+     */
+    private void resetPlayback() {
+        lastReportedSecond = NO_SECOND_REPORTED;
+        playbackLengthMs = 0;
+    }
+
+    /**
+     * Stores the exact position on the ad and reports its whole second if that differs from the
+     * last one reported. A lower second counts as different too, so a video that loops or jumps
+     * back without a start event is still followed.
+     */
+    private void reportPosition(TTATNativeAd ad, long positionMs) {
+        // The ad keeps the exact seconds and the cast truncates the reported value: 2750 stores
+        // 2.75 and reports 2.
+        ad.videoProgress = positionMs / 1000.0;
+        int second = (int) ad.videoProgress;
+        if (second != lastReportedSecond) {
+            lastReportedSecond = second;
+            notifyVideoPlayProgress(ad, second);
+        }
+    }
+
+    /**
+     * Every update stores the position, but only one that reaches another whole second is
+     * reported.
+     */
     @Override
     public final void onProgressUpdate(long currentMs, long totalMs) {
         // The duration is written only while it reads 0.0, so normally only the first tick sets
@@ -97,26 +146,36 @@
         if (getVideoDuration(getAd(this)) == 0.0) {
             setVideoDuration(getAd(this), totalMs / 1000.0);
         }
+        // Remembered for onVideoAdComplete, which is not told the length.
+        playbackLengthMs = totalMs;
+        reportPosition(getAd(this), currentMs);
+    }
+
+    /**
+     * The last progress update usually falls short of the end, so the position is moved to the
+     * full length before the end is reported.
+     */
+    @Override
+    public final void onVideoAdComplete(TTFeedAd feedAd) {
         TTATNativeAd ad = getAd(this);
-        // The assignment keeps the exact seconds on the ad and the cast truncates the reported
-        // value: currentMs 2750 stores 2.75 and reports 2.
-        notifyVideoPlayProgress(ad, (int) (ad.videoProgress = currentMs / 1000.0));
-    }
-
-    @Override
-    public final void onVideoAdComplete(TTFeedAd feedAd) {
-        notifyVideoEnd(getAd(this));
-    }
-
-    /**
-     * Resuming after a pause is not forwarded to the ad.
+        // Without an update the length is unknown and the position stays as it is. An update past
+        // the length also stays, so the reported seconds never step back here.
+        if (playbackLengthMs > 0 && ad.videoProgress < playbackLengthMs / 1000.0) {
+            reportPosition(ad, playbackLengthMs);
+        }
+        notifyVideoEnd(ad);
+    }
+
+    /**
+     * Resuming after a pause is not forwarded to the ad. It continues the same playback, so the
+     * second in which the video was paused is not reported again.
      */
     @Override
     public final void onVideoAdContinuePlay(TTFeedAd feedAd) {
     }
 
     /**
-     * Pausing is not forwarded either.
+     * Pausing is not forwarded either, and it keeps the last reported second for the resume.
      */
     @Override
     public final void onVideoAdPaused(TTFeedAd feedAd) {
@@ -124,11 +183,16 @@
 
     @Override
     public final void onVideoAdStartPlay(TTFeedAd feedAd) {
+        // Reset first, so that nothing the ad does on the start event is wiped afterwards.
+        resetPlayback();
         notifyVideoStart(getAd(this));
     }
 
     @Override
     public final void onVideoError(int errorCode, int extraCode) {
+        // A failed playback has no end to reach: with the length forgotten, a completion that
+        // follows the error directly leaves the position where the video stopped.
+        resetPlayback();
         String extraText = null;
         String ret = "\u06e1\u06e1";
         String errorText = null;
@@ -162,7 +226,7 @@
     }
 
     /**
-     * Load events are ignored.
+     * Load events are ignored. A playback is counted from its start event, not from the load.
      */
     @Override
     public final void onVideoLoad(TTFeedAd feedAd) {
